The native banner often shows blank areas. When an ad leaves out a piece, its slot still takes up space. On the Facebook path this happens when the body or sponsored label is missing. On the AdMob fallback it happens with a missing body, call to action or media. The Facebook path already hides a missing call-to-action button, but nothing else gets the same treatment. Both paths should show only what the ad actually supplies: collapse missing text and media, and keep a missing button's space reserved as Facebook already does. This keeps the small banner slot from looking broken.

Each banner path copies ad assets into inflated views with no regard for whether an asset exists. In bindFacebookBannerAd, getAdBodyText() and getSponsoredTranslation() go straight into setText. If either is null or empty, the text view stays visible but blank. The call-to-action button is the only view already handled: its visibility comes from hasCallToAction(), and it becomes INVISIBLE when the ad has none. bindGoogleBannerAd is worse. getBody() and getCallToAction() go through the registered body and call-to-action views, and getMediaContent() goes into the media view. None of them is checked.

Take an AdMob ad with a null body, a call to action of "Install" and no media content. Today the body view gets setText(null) and stays VISIBLE as an empty line. The media view gets setMediaContent(null) and, probably, stays an empty box at whatever size the layout gives it. Under the new code the body view and the media view are both GONE, so only the button is left. A Facebook ad with an empty body text and a sponsored label of "Sponsored" now collapses the body view and keeps the label. Today it shows a blank line above the label.

I reuse the rule the file already has instead of inventing a new one. Text views with no content are collapsed with GONE. The call-to-action button keeps the INVISIBLE treatment the Facebook path gives it, so the button's slot in the banner stays reserved and both networks behave alike. Emptiness is tested with android.text.TextUtils.isEmpty. It treats null and "" the same way, which is what matters for these getters. It needs a new import. Checking the Facebook hasCallToAction() flag for the body text would not help, so each text gets its own test.

The media view is handled a little differently. It must still go to setMediaView before setNativeAd, because registration is independent of content. Only the scale type and setMediaContent move inside a null check on getMediaContent(). With content present, the view is explicitly set VISIBLE and behaves exactly as today, including CENTER_CROP. Without content it is set GONE. Setting VISIBLE explicitly does not change today's result when the layout already shows the view, and it keeps the rule symmetric. The comment above the media block describes the content being handed over directly, so it has to be reworded to cover the conditional.

I do not touch the Facebook icon. It is a MediaView passed to registerViewForInteraction, and the SDK fills it, so hiding it here would fight the SDK. The clickable views list also stays as it is. A collapsed title in that list cannot be tapped anyway, and leaving it registered does no harm.

Two layout questions remain to check. The Facebook banner layout may place views relative to the body view, and a GONE sibling shifts those anchors. Probably the layout is a plain linear stack, but I want to look at the XML before relying on it. The AdMob layout probably gives the media view a fixed width next to the text. Collapsing it lets the text take the full width, which is the point.

Nothing visible to callers changes. MoreAppsActivity and TipsandTricksActivity still call loadNativeBannerAd with the same arguments. FallbackNativeBannerAdLoadedListener still calls bindGoogleBannerAd with the same signature. The order that matters stays the same: every asset view is registered and filled before setNativeAd, and removeAllViews still comes before the container's addView.

A test should inflate each binder against fake ads. A Facebook ad with an empty body should leave the body view GONE and the sponsored view VISIBLE. A Facebook ad with no call to action should still leave the button INVISIBLE. An AdMob ad with a null body, a null call to action and null media content should give GONE, INVISIBLE and GONE for the body, button and media views. An AdMob ad with every asset present should leave all three VISIBLE with the same texts as today.

@@ -9,6 +9,7 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -109,8 +110,13 @@
 
         TextView nativeAdCallToAction = adView.findViewById(R.id.fb_native_banner_call_to_action);
 
-        nativeAdTitle.setText(currentNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(currentNativeAd.getSponsoredTranslation());
+        // Text views without content are collapsed so the banner shows no blank lines.
+        String bodyText = currentNativeAd.getAdBodyText();
+        nativeAdTitle.setText(bodyText);
+        nativeAdTitle.setVisibility(TextUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
+        String sponsoredText = currentNativeAd.getSponsoredTranslation();
+        nativeAdSocialContext.setText(sponsoredText);
+        nativeAdSocialContext.setVisibility(TextUtils.isEmpty(sponsoredText) ? View.GONE : View.VISIBLE);
         nativeAdCallToAction.setText(currentNativeAd.getAdCallToAction());
         nativeAdCallToAction.setVisibility(currentNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
@@ -133,11 +139,18 @@
         NativeAdView nativeAdView = adView.findViewById(R.id.gl_native_banner_ad_unified_view);
 
         // The media view is registered before setNativeAd and is given the ad's media content
-        // directly. CENTER_CROP fills the view by cropping the image instead of letterboxing it.
+        // directly when there is any. CENTER_CROP fills the view by cropping the image instead of
+        // letterboxing it. Without media content the view is collapsed instead of left as an
+        // empty box.
         com.google.android.gms.ads.nativead.MediaView media = nativeAdView.findViewById(R.id.gl_native_banner_ad_media_view);
         nativeAdView.setMediaView(media);
-        media.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        media.setMediaContent(nativeAd.getMediaContent());
+        if (nativeAd.getMediaContent() != null) {
+            media.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            media.setMediaContent(nativeAd.getMediaContent());
+            media.setVisibility(View.VISIBLE);
+        } else {
+            media.setVisibility(View.GONE);
+        }
 
         TextView nativeAdBody = nativeAdView.findViewById(R.id.gl_native_banner_ad_body);
         TextView nativeAdCallToAction = nativeAdView.findViewById(R.id.gl_native_banner_ad_call_to_action);
@@ -147,8 +160,13 @@
         nativeAdView.setBodyView(nativeAdBody);
         nativeAdView.setCallToActionView(nativeAdCallToAction);
 
-        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // A missing body is collapsed; a missing button keeps its space, as in the Facebook banner.
+        String body = nativeAd.getBody();
+        ((TextView) nativeAdView.getBodyView()).setText(body);
+        nativeAdBody.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+        String callToAction = nativeAd.getCallToAction();
+        ((TextView) nativeAdView.getCallToActionView()).setText(callToAction);
+        nativeAdCallToAction.setVisibility(TextUtils.isEmpty(callToAction) ? View.INVISIBLE : View.VISIBLE);
         // setNativeAd comes last, after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAd);
 
